The guide's dot indicator is only decorative and only partly reliable. Until the first page change the dots show whatever the layout draws, and nothing re-applies them after the activity is restored. Tapping a dot does nothing. Back always closes the guide, even on the second or third page, so a user who wants to reread an earlier page has to swipe. I want the dots to always match the current page and work as page buttons. Back should step to the previous page and close the guide only from the first page.

Today the indicator is three separate ImageView fields, `one`, `two` and `three`, plus a `makePoint` switch with a case for each of 1, 2 and 3. Each case sets all three images and the visibility of `jumpGuide`. The only caller is `onPageSelected`, which passes `pos + 1`. Nothing calls it in `onCreate`, so before the first swipe the dots and the skip control are in whatever state the layout declares. The field comment says so openly. It works only as long as the layout happens to start with the first dot highlighted. That is an unchecked coupling between the XML and this class.

Restoration has the same gap. The ViewPager has an id, so it probably saves and restores its own current item when the activity is recreated. `makePoint` has no such restore path. If the pager comes back on page index 2 and no `onPageSelected` fires for that, the dots and skip can disagree with the page shown. A portrait-locked activity rarely gets recreated, but it can still happen after process death. Re-syncing costs nothing.

The dots are also passive. A three-page guide with a visible dot row invites tapping, and tapping does nothing now. Back in `onKeyDown` always sends message 0, which finishes the activity, whatever page is showing. On the third page that throws the user out of the guide instead of letting them look at page two again.

I want one rule for the indicator: after `onCreate`, after any restore, and after any page change, exactly one dot is highlighted. That dot belongs to the current page, and skip is hidden exactly on the last page. The dots and back should also move between pages, with back finishing the guide only from the first page.

To get there, I hold the dots as one `ImageView[]` in page order, built from `R.id.one`, `R.id.two` and `R.id.three`. The three single fields are private and used nowhere else, so I can replace them with the array. `makePoint` then becomes a bounds check and a loop. It highlights index `what - 1` with `pic_dianz`, gives every other dot `pic_dian`, and hides `jumpGuide` when `what == dots.length`. The signature stays `protected void makePoint(int what)`, and values outside 1 to `dots.length` still leave every view untouched, as the old switch did for anything other than 1 to 3. With three dots the behaviour for 1, 2 and 3 matches the old cases image for image.

The adapter's `titles` array exists only so `getCount` can return its length. I make `getCount` return `dots.length` instead. Then the page count and the dot count cannot drift apart: a fourth dot in the layout and a fourth id in the array would give a fourth page. `getItem` still hands the position to `GuideFragment.newInstance`, so the fragment side is unchanged. The page count is still three, so the class comment's "three-page" stays true.

For the initial state I call `makePoint(viewpager.getCurrentItem() + 1)` at the end of `onCreate`, after the adapter and listeners are in place. On a fresh start that is `makePoint(1)`: first dot highlighted, skip visible. I also override `onRestoreInstanceState`. It calls super, which restores the view hierarchy including the pager, and then makes the same call. I considered saving the page index into the Bundle myself and calling `setCurrentItem`. But the pager probably already does that. Doing it twice only adds a second source of truth. Re-reading `getCurrentItem()` after super is enough and does not depend on whether the pager dispatches `onPageSelected` while restoring.

Dot taps go through the pager and never touch the images directly. Each dot gets a click listener that calls `viewpager.setCurrentItem(page, true)` with its index. The pager then fires `onPageSelected`, which calls `makePoint` as before, so there is a single path that updates the indicator. Tapping the dot of the page already shown probably dispatches nothing, which is fine because the indicator is already right. I use a `final int page` copy of the loop index so the anonymous listener can capture it in this Java style.

For back, `onKeyDown` reads `viewpager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it sends message 0 exactly as before. It still consumes the key in both cases and still never sends 1, so back never sets `appguide` or opens `AppCheckVideo`. That matters because `AppCheckVideo` reads and clears `AppGuide.appguide`, and only skip or the fragment's own action should set it. The handler, the message codes, `getActionHandler()` and the `appguide` flag are untouched. `GuideFragment` calls `getActionHandler().sendEmptyMessage(1)` and keeps getting the same result.

The removal of queued messages in `onPause` stays. Stepping back through pages sends no message, so there is nothing new to drop there. Finishing from the first page goes through the same queued message 0 as today, so its interaction with `onPause` does not change.

Here is an example. Today, on launch, nothing calls `makePoint`, so the dots are whatever the layout says. After swiping to index 2, `onPageSelected(2)` gives case 3: third dot highlighted, skip GONE. Pressing back there sends 0 and the guide closes. With the change, launch calls `makePoint(1)`, so the first dot is highlighted and skip is visible no matter what the layout declares. On index 2, back calls `setCurrentItem(1, true)`, `onPageSelected(1)` runs `makePoint(2)`, the second dot is highlighted and skip is visible again. A second back reaches index 0, and a third sends 0 and finishes.

Second example: on index 0, tapping the third dot calls `setCurrentItem(2, true)`. That gives `onPageSelected(2)` and `makePoint(3)`, so the third dot becomes `pic_dianz`, the other two become `pic_dian`, and `jumpGuide` goes GONE. Calling `makePoint(0)` or `makePoint(4)` returns without touching any view, the same as today.

Some comments have to be mended as well. The class header says both skip and back send to `actionHandler`, and it needs to mention dot taps and back stepping. The field comment about the layout-dependent initial state becomes false. The `onPageSelected` comment should refer to the last page rather than a literal case 3. The `onKeyDown` comment should describe the first-page condition.

A test should pin down several things: after `onCreate` exactly one dot has `pic_dianz` and it is the first; each dot tap lands on its page with a matching indicator; skip visibility follows "last page only"; back on indices 2 and 1 steps back without finishing; back on index 0 finishes without setting `appguide`. After a simulated recreation on index 2, the third dot and a hidden skip should be restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introduction with a dot indicator and a skip control. Page changes move the
- * highlighted dot, and the skip control is hidden on the last page. Both skip and back send to
+ * highlighted dot, tapping a dot moves to its page, and the skip control is hidden on the last page.
+ * Back on a later page steps to the previous page. Back on the first page and skip send to
  * actionHandler: 0 just finishes, while 1 marks the guide as seen and opens AppCheckVideo. For 1,
  * it passes the theme video when its file is already on disk and the current video list otherwise.
  * Queued messages are dropped in onPause.
@@ -38,12 +39,11 @@
 	private MyHandler actionHandler = new MyHandler(this);
 
 	/**
-	 * Dots for pages 1 to 3. Exactly one shows the pic_dianz image after any makePoint call; the
-	 * state before the first page change comes from the layout.
-	 */
-	private ImageView one;
-	private ImageView two;
-	private ImageView three;
+	 * Dots for the pages, in page order; their count is also the page count. Exactly one shows the
+	 * pic_dianz image after any makePoint call, and onCreate and onRestoreInstanceState both call it,
+	 * so the images declared in the layout never stay on screen.
+	 */
+	private ImageView[] dots;
 	private View jumpGuide;
 	/**
 	 * Static, set to true when leaving through skip; it is never reset in this class.
@@ -56,17 +56,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.setContentView(R.layout.app_guide);
-		one = (ImageView) this.findViewById(R.id.one);
-		two = (ImageView) this.findViewById(R.id.two);
-		three = (ImageView) this.findViewById(R.id.three);
+		dots = new ImageView[] { (ImageView) this.findViewById(R.id.one), (ImageView) this.findViewById(R.id.two),
+				(ImageView) this.findViewById(R.id.three) };
 		jumpGuide = this.findViewById(R.id.jump_guide);
 
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
 
 		adapter = new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
-			// Only its length is used, which fixes the page count at three.
-			private String[] titles = new String[] { "1", "2", "3" };
-
 			@Override
 			public Fragment getItem(int position) {
 				GuideFragment fragment = GuideFragment.newInstance(AppGuide.this, position);
@@ -75,7 +71,8 @@
 
 			@Override
 			public int getCount() {
-				return titles.length;
+				// One page per dot, so the indicator and the pager cannot disagree on the count.
+				return dots.length;
 			}
 		};
 		viewpager.setAdapter(adapter);
@@ -83,8 +80,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// makePoint counts from 1, so page index 2 becomes case 3: third dot highlighted
-				// and skip hidden.
+				// makePoint counts from 1, so the last page index, dots.length - 1, becomes
+				// dots.length: last dot highlighted and skip hidden.
 				makePoint(pos + 1);
 			}
 
@@ -103,43 +100,55 @@
 				actionHandler.sendEmptyMessage(1);
 			}
 		});
-	}
-
-	/**
-	 * Values other than 1 to 3 leave every view unchanged.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The pager reports the change through onPageSelected, which updates the dots.
+					viewpager.setCurrentItem(page, true);
+				}
+			});
+		}
+		// Apply the indicator once so it matches the pager before any page change.
+		makePoint(viewpager.getCurrentItem() + 1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; make the dots and skip follow it.
+		makePoint(viewpager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Highlights the dot of page what, counting from 1, and hides skip only on the last page.
+	 * Values outside 1 to the number of dots leave every view unchanged.
 	 */
 	protected void makePoint(int what) {
-		switch (what) {
-		case 1:
-			one.setImageResource(R.drawable.pic_dianz);
-			two.setImageResource(R.drawable.pic_dian);
-			three.setImageResource(R.drawable.pic_dian);
-
-			jumpGuide.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			one.setImageResource(R.drawable.pic_dian);
-			two.setImageResource(R.drawable.pic_dianz);
-			three.setImageResource(R.drawable.pic_dian);
-
-			jumpGuide.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			one.setImageResource(R.drawable.pic_dian);
-			two.setImageResource(R.drawable.pic_dian);
-			three.setImageResource(R.drawable.pic_dianz);
-
-			jumpGuide.setVisibility(View.GONE);
-			break;
-		}
+		if (what < 1 || what > dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == what - 1 ? R.drawable.pic_dianz : R.drawable.pic_dian);
+		}
+		jumpGuide.setVisibility(what == dots.length ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the guide without opening AppCheckVideo or setting appguide.
-			actionHandler.sendEmptyMessage(0);
+			int current = viewpager.getCurrentItem();
+			if (current > 0) {
+				// Back first walks the guide towards its first page; onPageSelected updates the dots.
+				viewpager.setCurrentItem(current - 1, true);
+			} else {
+				// On the first page back finishes the guide without opening AppCheckVideo or
+				// setting appguide.
+				actionHandler.sendEmptyMessage(0);
+			}
 			consumed = true;
 		}
 		return consumed;
